When a payment provider sends the customer back, the checkout reports the outcome and then lets the return page load. If that page fails, through a dropped connection or a rejected certificate, the checkout also reports a failed load. The screen is told that checkout came back and then that it broke, so a finished payment can look like an error. Once a return has been reported, a failure to load that same page should only end the loading state. Every other failed page must be reported as today, and rejected certificates must still stop the load.

The order of events in `handleMainFrameNavigation` creates the problem. When the policy yields an outcome for the target, the client logs it, calls `onReturn(result)` and returns false, so the WebView goes on to load the return page. From the owner's point of view the checkout is settled at that moment, yet a network load has only just begun and can still go wrong.

Nothing connects that later load to the outcome already delivered. In `onReceivedError`, a main-frame error that is not an unreachable provider submission goes straight to `onLoadFailed()`. In `onReceivedSslError`, the handler is cancelled and `onLoadFailed()` follows unconditionally. Neither place knows that the address in question is the one just handed to `onReturn`, so the owner receives two contradictory signals for one checkout.

Take a return address R that the policy maps to an outcome, with the connection dropping just after the redirect. Today the owner gets `onReturn` with that outcome, then a main-frame GET error for R with `ERROR_TIMEOUT`, and therefore `onLoadFailed`. With the fix the owner gets the same `onReturn`, and the error on R leads to `onLoadingChanged(false)` instead. If a different page P times out on a main-frame GET, `onLoadFailed` is called both before and after, because P is not the remembered address.

I could stop the return page from loading by returning true from the override. That would avoid the failure, but it would also take away a page that is deliberately allowed to load and that may do work of its own on arrival. I could also leave it to the owner to ignore failures after a return, but `onLoadFailed` carries no arguments, so the owner cannot tell which page failed. This client sees both the reported target and the failing address, so the decision belongs here.

A plain "has returned" flag would be too blunt. The owner may keep the same client for another attempt, for instance after a cancelled payment, and a flag left set would swallow a real failure of the new checkout page. Remembering the address keeps the exception narrow: only the page whose return was reported is treated differently. I set it before calling `onReturn`, so the state is already right if that callback does something to the WebView straight away.

The remembered address also needs an end. When the main frame moves on to another allowed target that is not a return, I clear it, so reaching R again later without a fresh report does not hide its failure. A blocked target does not clear it, because that navigation is cancelled and the return page remains the one being loaded. A second return simply replaces the first. WebView delivers these client callbacks on its UI thread, so an ordinary private property is enough.

Comparing addresses needs one allowance. A fragment never goes over the network, and I do not want to depend on whether every callback reports the address with it. I therefore compare the parts before `#`: a return reported as R followed by `#done` still matches a failure reported for plain R. The query string stays significant, since two addresses that differ there may be different pages. A missing failing address never matches, so an SSL error without a URL still ends in `onLoadFailed`.

Suppressing the failure must not leave a spinner behind. The owner probably uses `onLoadFailed` to leave its loading state too, and I would rather not rely on a page-finish callback always following a cancelled certificate error. The suppressed path therefore calls `onLoadingChanged(false)` itself. If a page finish does arrive as well, the owner hears the same value twice, which should be harmless for a Boolean loading state. The path also logs a warning, so the failed page remains traceable.

The certificate path keeps its safeguard exactly: `handler?.cancel()` still runs first for every error, and only the report that follows depends on the address. A certificate error on a resource inside the return page carries that resource's own address, so it still calls `onLoadFailed` as it does now. I leave that alone, since my aim is the return page itself. The provider submission branch also keeps its precedence over the new check. The constructor does not change, so `HardenedCheckout.kt`, which builds this client, needs no adjustment.

Tests should pin down the sequence rather than single calls. A reported return followed by a main-frame error on the same address should give one `onReturn`, one `onLoadingChanged(false)` and no `onLoadFailed`, and the SSL variant should also show the handler cancelled. The counterparts matter as much: an error on another address after a return, and an error on the return address after an allowed navigation elsewhere, must both still call `onLoadFailed`. One case with a fragment on only one side completes the set.

@@ -3,7 +3,8 @@
  * CheckoutUrlPolicy. Provider returns go to onReturn, and disallowed targets are cancelled and
  * sent to onBlocked. Page start and finish drive onLoadingChanged, except for blank documents.
  * Connectivity failures of POSTs to provider hosts call onProviderUnreachable. Other main-frame
- * errors and every SSL error call onLoadFailed.
+ * errors and every SSL error call onLoadFailed, except when the failing page is a provider return
+ * that onReturn has already been told about. Such a failure only ends the loading state.
  */
 package com.miratra.mdm.ui.components.checkout
 
@@ -27,6 +28,13 @@
     private val onProviderUnreachable: () -> Unit
 ) : WebViewClient() {
     /**
+     * Address of the latest provider return passed to onReturn, or null once the main frame has
+     * moved on to another allowed page. The return page still loads after it is reported, and this
+     * is how a failure of that load is told apart from a failed checkout page.
+     */
+    private var reportedReturnTarget: String? = null
+
+    /**
      * Sub-frame navigations pass without policy checks. A null request falls into the main-frame
      * path because its isForMainFrame is null, not false.
      */
@@ -64,6 +72,8 @@
         val result = target?.let(policy::returnOutcome)
         if (result != null) {
             Log.d(logTag, "provider_return source=$source outcome=$result")
+            // Set before the callback, which may act on the WebView straight away.
+            reportedReturnTarget = target
             onReturn(result)
             return false
         }
@@ -78,6 +88,9 @@
         if (!allowed) {
             Log.w(logTag, "navigation_blocked source=$source target=${safeLogTarget(target)}")
             onBlocked()
+        } else {
+            // A blocked target leaves the return page in place, so only an allowed one clears this.
+            reportedReturnTarget = null
         }
         return !allowed
     }
@@ -101,7 +114,8 @@
         error: WebResourceError?
     ) {
         // A POST to a provider host that fails with ERROR_TIMEOUT calls onProviderUnreachable,
-        // even for a main-frame load. The same error on a main-frame GET calls onLoadFailed.
+        // even for a main-frame load. The same error on a main-frame GET calls onLoadFailed, unless
+        // the page is a provider return that was already reported.
         // Sub-frame errors that are not provider submissions are only logged.
         val isMainFrame = request?.isForMainFrame == true
         val method = request?.method?.uppercase()
@@ -117,7 +131,7 @@
             Log.w(logTag, "provider_submission_unreachable code=${error?.errorCode}")
             onProviderUnreachable()
         } else if (isMainFrame) {
-            onLoadFailed()
+            reportLoadFailure(target)
         }
     }
 
@@ -142,10 +156,32 @@
         error: SslError?
     ) {
         Log.e(logTag, "ssl_error primary=${error?.primaryError} target=${safeLogTarget(error?.url)}")
-        // Cancelling rejects the certificate and stops the load, and the failure is then reported
-        // as a load error.
+        // Cancelling rejects the certificate and stops the load in every case. The failure is then
+        // reported as a load error, unless it hit a provider return that was already reported.
         handler?.cancel()
+        reportLoadFailure(error?.url)
+    }
+
+    /**
+     * Calls onLoadFailed, unless the failing page is the provider return already passed to
+     * onReturn. The checkout outcome is settled by then, so only the loading state is ended.
+     */
+    private fun reportLoadFailure(target: String?) {
+        if (isReportedReturn(target)) {
+            Log.w(logTag, "return_page_failed target=${safeLogTarget(target)}")
+            onLoadingChanged(false)
+            return
+        }
         onLoadFailed()
+    }
+
+    /**
+     * Fragments are ignored because they are never part of the network request. A null target
+     * matches nothing.
+     */
+    private fun isReportedReturn(target: String?): Boolean {
+        val reported = reportedReturnTarget ?: return false
+        return target?.substringBefore('#') == reported.substringBefore('#')
     }
 
     private companion object {
